The battery information offered to the glance holds only a level, so the glance cannot tell a phone at 90 percent on a charger from one at 90 percent running down. Plugging in or unplugging also goes unannounced until the level next moves. The battery information should say whether the battery is charging, full while on external power, or neither, and the glance listeners should hear of a change in that as they do of a change in level. Level figures stay as they are, and code that describes a battery by level alone must keep working.

The battery broadcast carries more than the level, but the class keeps only the level. BatteryInfo has a single property, its equals compares that property and nothing else, and readInfo ends by building an object from level times 100 divided by scale. Whatever the intent says about charging is dropped there, so no later code can get at it through batteryInfo.

The second half of the problem follows from equality. The comment on BatteryInfo says outright that equality by level alone lets update skip broadcasts that change only other extras. That is a sensible filter for temperature or voltage, which nobody at the glance cares about. It is the wrong filter for charging, because connecting a cable changes something the user would expect to see at once, often minutes before the percentage moves.

Take a phone that reports level 45 of scale 50 while discharging. Today that becomes a BatteryInfo with level 90. The cable goes in and the next broadcast has the same level and scale but a charging status. Today that is again level 90, the two objects are equal, and no notification follows. With the new lines the first is 90 with NOT_CHARGING and the second is 90 with CHARGING; they differ, so update has a reason to notify.

I want the state to live inside BatteryInfo and not as a separate property on the controller. GlanceController puts a BatteryInfo into its AtAGlanceInfo data class, so anything stored in BatteryInfo travels to the glance with no further plumbing. The data class also compares its members by their own equals, so two glance values that differ only in charging become unequal too, which is what a consumer comparing old and new would need.

A plain boolean for charging would be smaller, but it blurs a case the platform reports separately. A battery that has reached full on the charger has its own status, and with a boolean I would have to call it charging, which is false, or not charging, which looks the same as an unplugged phone. An enum with NOT_CHARGING, CHARGING and FULL keeps the three apart, and a consumer that only wants a yes or no can still derive it easily.

I do not mirror every platform status, though. Discharging, not charging and unknown all mean the same thing to a glance: the battery is not being filled. Folding them into NOT_CHARGING also avoids notifications when a device wavers between two of those statuses with the level unchanged. A missing status extra defaults to unknown and ends up in the same place, so an incomplete broadcast yields a modest answer and never a false claim of charging.

Full needs some care. The status alone can still say full shortly after the cable is pulled, and showing a full-on-charger state for a phone in someone's pocket would be misleading. So FULL also requires a nonzero plugged extra. With level 100 of scale 100 and status full, a plugged value of 1 gives 100 with FULL, while a plugged value of 0 gives 100 with NOT_CHARGING. Under the present lines both are simply level 100 and compare equal.

For CHARGING I trust the status without asking for the plugged extra. If the platform says the battery is charging, the glance should say so, even if some unusual dock or accessory leaves the plugged value at 0. The asymmetry is deliberate: full describes how much charge there is and says nothing certain about the cable, whereas charging already describes the very thing I want to report.

The constructor of BatteryInfo gains a second parameter, and I give it a default of NOT_CHARGING so that Kotlin code passing only a level still compiles and gets a value with the same level. The property name level is untouched. The hash has to stay consistent with equals, so it mixes in the state. The percent calculation, including its integer division, does not change, and a broadcast without a usable level still produces no info at all, whatever its status says.

Several comments would become false or incomplete. The header says update notifies only when the level differs, the class description says each change of level notifies, and the BatteryInfo comment speaks of level alone. The one before the registration in the init block argues that no notification is sent because batteryInfo already holds that level. That argument still holds, because the same sticky intent yields the same state, but it now has to mention both values. I bring all of these in line with the new behaviour.

A test should pin the mapping first: charging, full while plugged, full while unplugged, discharging, and a missing status. Next it should check that two intents with equal level but different charging status cause one notification, and that two differing only in an extra such as temperature cause none. A last check should build a BatteryInfo from a level alone and find it equal to one with NOT_CHARGING. Whatever draws the glance probably needs its own follow-up before the user sees the new state; until then the extra notifications should only prompt it to read the same level again.

@@ -1,9 +1,10 @@
 /*
- * Tracks the battery level as a percentage and tells the glance controller when it changes. The
- * constructor reads the sticky battery broadcast, subscribes to the session tracker and registers
- * the receiver. Search start and stop then register and unregister the receiver, and stop() undoes
- * both. Each received intent goes through update, which converts it with readInfo and calls
- * notifyListeners only when the level differs from batteryInfo.
+ * Tracks the battery level as a percentage together with the charging state, and tells the glance
+ * controller when either changes. The constructor reads the sticky battery broadcast, subscribes to
+ * the session tracker and registers the receiver. Search start and stop then register and
+ * unregister the receiver, and stop() undoes both. Each received intent goes through update, which
+ * converts it with readInfo and calls notifyListeners only when the level or the charging state
+ * differs from batteryInfo.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 import android.os.BatteryManager
 
 /**
- * Battery level for the glance. The battery broadcast is received only while the home session
- * runs; each change of level notifies the glance listeners.
+ * Battery level and charging state for the glance. The battery broadcast is received only while the
+ * home session runs; each change of level or charging state notifies the glance listeners.
  */
 class BatteryController(
     private val controller: GlanceController,
@@ -24,14 +25,28 @@
 ) {
 
     /**
-     * Equality by level alone lets update skip notifications for broadcasts that change only other
-     * battery extras.
+     * The charging status reported by the platform, reduced to the cases a glance can tell apart.
      */
-    class BatteryInfo(val level: Int) {
+    enum class ChargeState {
+        /** Running on battery, or on external power that does not charge the battery. */
+        NOT_CHARGING,
+
+        /** The platform reports that the battery is charging. */
+        CHARGING,
+
+        /** The battery is full and the device is still on external power. */
+        FULL
+    }
+
+    /**
+     * Equality by level and charge state lets update skip notifications for broadcasts that change
+     * only other battery extras, such as temperature or voltage.
+     */
+    class BatteryInfo(val level: Int, val chargeState: ChargeState = ChargeState.NOT_CHARGING) {
         override fun equals(other: Any?): Boolean =
-            other is BatteryInfo && other.level == level
+            other is BatteryInfo && other.level == level && other.chargeState == chargeState
 
-        override fun hashCode(): Int = level
+        override fun hashCode(): Int = 31 * level + chargeState.hashCode()
     }
 
     var batteryInfo: BatteryInfo? = null
@@ -60,13 +75,14 @@
     }
 
     init {
-        // The sticky broadcast gives the current level at once, before any change arrives.
+        // The sticky broadcast gives the current level and charging state at once, before any
+        // change arrives.
         context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { readInfo(it) }?.let {
             batteryInfo = it
         }
         sessionTracker.addListener(sessionListener)
         // This registration also passes the sticky intent to update, but batteryInfo already holds
-        // that level, so no notification is sent.
+        // that level and charging state, so no notification is sent.
         register()
     }
 
@@ -84,6 +100,25 @@
         }
     }
 
+    /**
+     * A missing status reads as unknown. Like every status other than charging and full, it gives
+     * NOT_CHARGING.
+     */
+    private fun readChargeState(intent: Intent): ChargeState {
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // EXTRA_PLUGGED is 0 on battery and otherwise tells the kind of power source.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return when {
+            status == BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+            // The status can still be full just after the cable is pulled.
+            status == BatteryManager.BATTERY_STATUS_FULL && plugged -> ChargeState.FULL
+            else -> ChargeState.NOT_CHARGING
+        }
+    }
+
     private fun readInfo(intent: Intent): BatteryInfo? {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -94,7 +129,7 @@
         }
         // Scaled to percent with integer division: level 45 of scale 50 gives 90, and level 1 of
         // scale 3 gives 33.
-        return BatteryInfo(level * 100 / scale)
+        return BatteryInfo(level * 100 / scale, readChargeState(intent))
     }
 
     private fun update(intent: Intent) {
